When the app is opened through a second rebound URI while other screens still show the back-navigation view from an earlier one, those screens keep the old view. On resume or page show, the existing view is neither re-added nor removed, because a back target is still set. Its label and layout stay as they were, while a tap already opens the new backUrl. This is misleading.

When a page comes back into view with a back target set, any nav view already on it should match the current target. It should show the current text, and if the style has changed it should use the layout for the new style.

The manager is a singleton, so the back target lives in one place while the nav views live in many view trees. StartActivity handles each incoming intent by calling reset and then parseIntent. A second rebound URI therefore replaces backUrl, backText, targetPackage and navStyle, and leaves hasBackAction true. Every activity still in the back stack, and every page container that already received a nav view, keeps the view built from the earlier values.

When one of those activities resumes, onActivityResumed picks between adding and removing. As I read canAddNav and canRemoveNav, neither fires here. Adding is refused once something has been attached and the container already holds nav_back_layout. Removing is refused while hasBackAction is true. The comment in that branch says as much: when neither applies, the view is left alone. onPageShown has the same two-way branch. No path in either method touches an existing view while a back target is set. The click listener is shared and reads backUrl and targetPackage from the singleton when tapped, so the old label leads to the new destination.

Take an example. The first URI carries backText "Back to A" and style=1. A nav view is inflated for style 1 and shows "Back to A". Then a second URI arrives with backText "Back to B" and the same style. On resume today, nothing happens: the label still reads "Back to A" and a tap opens B's backUrl. After the fix, the resume finds the existing view and sets its text to "Back to B" through the same setNavText path that addNavBack uses.

The style can change too. Suppose the second URI has no style parameter. After reset, navStyle stays -1, while the existing view was inflated for style 1. Setting text alone would be wrong in two ways. The layout was chosen for another style. Also, findNavText returns null for style -1, so the old text would stay anyway. A fresh screen in this state would get whatever layout the provider resolves for -1, or nothing if it resolves to -1. So the consistent outcome is to take out the old view and build it again exactly as addNavBack would for the current navStyle.

To know which style an attached view was built for, I need to record it somewhere. A single field on the manager won't work, because several containers across several activities can each hold a view from different moments. The natural place is the view itself. I will store the style as a keyed tag under R.id.nav_back_layout. That is already an app resource id, so setTag accepts it as a key. A keyed tag also can't collide with a plain android:tag that the provider's layout might set on its root. The tag is set in addNavBack just before attachNav, so every view the manager attaches carries it.

The refresh step is a new private method called from a third branch in both onActivityResumed and onPageShown, taken when a back target is set and neither add nor remove applied. It looks up nav_back_layout in the container. If there is none it does nothing. If the tag is missing or differs from navStyle, the view is removed from its own parent and addNavBack runs on that same parent. Otherwise only the text is set again.

I re-add into the nav view's parent rather than the container I was given. findViewById searches all descendants. In onActivityResumed the container is the activity's content view, but the nav view may have been attached deeper by onPageShown into a page container. Using the parent keeps the view where it was placed. The parent no longer holds the view after removal, so addNavBack's hasNavBack guard lets the new one through. The new view gets the click listener and id as usual. If the parent is neither a FrameLayout nor a RelativeLayout, attachNav would not add anything. That cannot happen for a view the manager attached itself, since it only ever attaches into those two kinds.

Other options the code suggests are worse. Clearing navAttached on reset would not help: canAddNav would then answer true, but addNavBack still refuses when the view exists. Always removing and re-adding on every resume would rebuild the view needlessly, even when nothing changed. Comparing text instead of style would miss a layout change. The refresh also leaves alone views whose container never held one, and it never runs when hasBackAction is false, so the existing removal behaviour after a cleared target stays the same.

Edge cases to keep in mind. Skipped activities and skipped URLs return before the branch, as today. A resolved layout of -1 for the new style leaves the page without a nav view after the refresh, which matches what a fresh screen would get. bringNavToFront and scheduleDelayedBack are unaffected. The doc comment on addNavBack needs a sentence about the tag. The comment in onActivityResumed about "neither applies" needs to mention the refresh case.

A test should cover two cases. First, attach with style 1 and text A, then reset and parse a URI with text B and style 1; on onActivityResumed the same view instance remains and its TextView reads B. Second, do the same with no style; the view under nav_back_layout is a new instance whose tag is -1, or is absent when the provider maps -1 to no layout. A third check: with a cleared target, onPageShown still removes the view as before.

@@ -237,12 +237,16 @@
         if (view == null) {
             return;
         }
-        // Adding wins over removing; when neither applies, for example no back target and nothing
-        // ever attached, the view is left alone.
+        // Adding wins over removing. With a back target set and a nav view already present, that
+        // view is brought in line with the current target instead of being left with stale text
+        // or an outdated layout. With no back target and nothing ever attached, the view is left
+        // alone.
         if (canAddNav(activity, null)) {
             addNavBack(activity, view);
         } else if (canRemoveNav(activity, null)) {
             removeNavBack(view);
+        } else if (hasBackAction) {
+            refreshNavBack(activity, view);
         }
     }
 
@@ -269,13 +273,16 @@
             addNavBack(activity, viewGroup);
         } else if (canRemoveNav(activity, viewGroup)) {
             removeNavBack(viewGroup);
+        } else if (hasBackAction) {
+            refreshNavBack(activity, viewGroup);
         }
     }
 
     /**
      * attachNav must give the view its nav_back_layout id before setNavText searches the container
      * for the text, and the listener goes on last. Only FrameLayout and RelativeLayout containers
-     * receive the view.
+     * receive the view. The style the view was inflated for is kept on it as a tag under the
+     * nav_back_layout key, so a later refresh can tell whether its layout still fits navStyle.
      */
     private void addNavBack(Activity activity, ViewGroup viewGroup) {
         // findViewById searches all descendants, so a nav view nested anywhere in the container
@@ -287,6 +294,7 @@
         if (navView == null) {
             return;
         }
+        navView.setTag(R.id.nav_back_layout, navStyle);
         attachNav(viewGroup, navView);
         setNavText(viewGroup);
         attachClickListener(navView);
@@ -295,6 +303,34 @@
     private void removeNavBack(ViewGroup view) {
         if (hasNavBack(view)) {
             removeViewById(view, R.id.nav_back_layout);
+        }
+    }
+
+    /**
+     * A nav view already in the container keeps the label and layout it was built with, so when
+     * the back target changes while the page stays in the back stack it is updated here. A view
+     * inflated for another style is replaced in its own parent; otherwise only its text is set
+     * again from backText.
+     */
+    private void refreshNavBack(Activity activity, ViewGroup viewGroup) {
+        View navView = viewGroup.findViewById(R.id.nav_back_layout);
+        if (navView == null) {
+            return;
+        }
+        Object tag = navView.getTag(R.id.nav_back_layout);
+        int attachedStyle = (tag instanceof Integer) ? (Integer) tag : -1;
+        if (attachedStyle == navStyle && tag != null) {
+            setNavText(viewGroup);
+            return;
+        }
+        try {
+            ViewGroup parent = (ViewGroup) navView.getParent();
+            if (parent != null) {
+                parent.removeView(navView);
+                addNavBack(activity, parent);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
